The refer-a-friend screen fills in the referral amount and the user's handle once, when its view is built. If either value changes while the user is away, for example in another app after sharing, the old amount and handle are still there when they come back, both in the text at the top and in the FAQ answer that quotes them. Users should see the current amount and handle every time they return to the screen. FAQ questions they had open should stay open, and the list should be left alone when nothing has changed.

The screen quotes two stored values, the referral amount and the handle, in four spots. The amount goes into referAmount, the handle into referHandle, the amount again into the sentence in referDesc, and both go into the second FAQ answer through refer_faq_healine2_text. All four are filled from prefs on the way through onViewCreated, and nothing in that code arranges for them to be filled again. The text is therefore a snapshot taken when the view is built.

That matters because a view outlives many trips away from it. This screen invites people to leave, since its purpose is to share a link through another app. Coming back from there normally resumes the same fragment with the same view, so onViewCreated does not run. If the stored amount or handle has moved in the meantime, the user reads old numbers until something forces the view to be rebuilt.

It also makes the screen disagree with itself. The header comment says that the copy handler and ShareClickListener read user, and they do so when they are tapped, long after the labels were set. What is shared can therefore follow the store while the promise printed beside it does not. For a reward amount, that is the wrong thing to let go stale.

A concrete case: the view is built with handle "player7" and amount "50". The labels show 50 and player7, and the second answer is formatted with the same pair. The user leaves, the stored amount becomes "75", and they return. Under the present lines all three uses of the amount still say 50. With the refresh, the same return puts 75 in referAmount, in referDesc and in the second answer, while the handle stays player7.

The natural moment to read again is onResume, because it runs on every return and also right after the view is first set up. I considered listening for changes on prefs.prefs, which would also catch a change while the user is looking at the screen. That needs registering and unregistering in step with the view, and it ties the fragment to which keys are stored where. Only the "handle" key appears here; the amount comes through getReferAmount, and I would have to guess its key. Reading on resume needs neither.

The limit of that choice is worth stating plainly. If a value changes while the screen stays in the foreground, the user sees it on the next resume and not before. I also rely on getReferAmount returning the current stored value and not a copy kept since the instance was made. It is probably a plain read, but that should be checked in UserPrefs.

The labels are easy, since setting a TextView to the same text again does no harm. I gather the reads in one private method, showReferral, which takes the amount and the handle once and uses that pair everywhere. Today the amount is fetched three times and the handle twice, so in principle the sentence and the answer could come from different moments. One read per refresh rules that out.

The FAQ list needs more care. The adapter receives the headlines and a map of answers, and whether it holds on to that map or copies it is its own business. Changing the list behind the second headline and hoping the row redraws would rest on that detail. Giving the list a new adapter does not, so I build the map again and call setAdapter, just as happens when the view is created.

The cost of a new adapter is that an ExpandableListView starts it with every group closed. Doing that on every resume would fold up whatever the user was reading, even when nothing had moved. So I remember the last second answer put on screen, in shownReferAnswer, and compare the freshly formatted string with it. In the example, returning with the amount still at "50" produces an equal string, and the list is not touched at all.

When the answer has changed, I note which groups are open before replacing the adapter and expand the same positions afterwards. Positions are safe here because the headlines are string resources put in the same order each time; only the second answer depends on the user. If the second question is open when 50 becomes 75, it is open afterwards with the new text. The list's scroll position may reset in that case, which I accept for a change this rare.

There is a trap in asking the list about open groups. Before any adapter has been set, isGroupExpanded has nothing to consult and fails. The remembered answer doubles as the sign for this: while it is null, no FAQ has been shown on this view, and the set of open groups is simply empty. For that to hold, the field must be set only after the list has been filled, and it must go back to null when the view is destroyed. Otherwise a fragment that gets a second view would compare equal and leave the new list blank.

I still fill everything in onViewCreated and do not leave it to the first onResume. The platform restores an expandable list's saved open groups after onViewCreated and before the fragment resumes, and it can do so only if the list already has an adapter. Filling solely on resume would lose the open questions on rotation. With both calls, the first resume normally finds an equal answer and leaves the restored state alone. The two indicator calls stay in onViewCreated, since they belong to the view and not to its data, and they still come before the first setAdapter.

Nothing changes for the other code that uses the fragment. ShareClickListener takes a ReferFriends and passes it to referAdUri, and both keep their shape, as does the public user property. In onResume I go through the nullable view, so a resume without one does nothing. The header comment says that the values fill three text views without saying when, so it should now mention the FAQ answer and the repeated reading.

A test should launch the fragment with a known handle and amount, move it out of the resumed state, store a new amount and resume it. It should then check referAmount, referDesc and the second answer. A second case opens one question first and checks that it is still open, once with a changed amount and once with the same one; in the unchanged case the list should also hold the same adapter instance. A third recreates the fragment with a question open, and a fourth detaches and attaches the same instance and expects three questions in the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows the refer-a-friend screen. It reads the referral amount, handle and link from UserPrefs
- * and fills three text views. Tapping the handle copies the link to the clipboard, and three share
+ * Shows the refer-a-friend screen. It reads the referral amount, handle and link from UserPrefs.
+ * The amount and handle fill three text views and one FAQ answer, and are read again each time the
+ * screen resumes. Tapping the handle copies the link to the clipboard, and three share
  * buttons get ShareClickListener with codes 0, 1 and 2. user is assigned in onViewCreated and read
  * by the copy handler and by ShareClickListener, so neither can run before the view exists. It
  * also fills an ExpandableListView with three FAQ headlines, each holding one body text.
@@ -35,6 +36,12 @@
      */
     lateinit var user: User
 
+    /**
+     * The FAQ answer quoting the handle and amount, as last put in the list. It is null while the
+     * current view has no FAQ list filled in.
+     */
+    private var shownReferAnswer: String? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -53,18 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val prefs = User.getInstance(view.context)
-
-        user = prefs
-
-        view.findViewById<TextView>(ViewIds.referAmount)
-            .text = prefs.getReferAmount()
-
-        view.findViewById<TextView>(ViewIds.referHandle)
-            .text = prefs.prefs.getString("handle", "")
-
-        view.findViewById<TextView>(ViewIds.referDesc)
-            .text = view.context.getString(R.string.prompt_refer_instruction, prefs.getReferAmount())
+        user = User.getInstance(view.context)
 
         view.findViewById<LinearLayout>(ViewIds.handleContainer)
             .setOnClickListener {
@@ -124,9 +120,57 @@
                 )
             )
 
+        // Passing null removes the default expand and child indicators.
+        val faqList = view.findViewById<ExpandableListView>(ViewIds.faqList)
+        faqList.setChildIndicator(null)
+        faqList.setGroupIndicator(null)
+
+        // Filled here and not only in onResume, because the list needs its adapter before the saved
+        // open questions are restored.
+        showReferral(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The amount or handle may have changed while the user was away.
+        view?.let { showReferral(it) }
+    }
+
+    /**
+     * Reads the amount and handle from UserPrefs and shows them. The FAQ list is filled again only
+     * when the answer quoting them differs from the one on screen.
+     */
+    private fun showReferral(view: View) {
+
         val context = view.context
-
-        /* FAQs */
+        val amount = user.getReferAmount()
+        val handle = user.prefs.getString("handle", "")
+
+        view.findViewById<TextView>(ViewIds.referAmount)
+            .text = amount
+
+        view.findViewById<TextView>(ViewIds.referHandle)
+            .text = handle
+
+        view.findViewById<TextView>(ViewIds.referDesc)
+            .text = context.getString(R.string.prompt_refer_instruction, amount)
+
+        val referAnswer = context.getString(R.string.refer_faq_healine2_text, handle, amount)
+
+        if (referAnswer != shownReferAnswer) {
+            // showFaqs still needs the old value, so it is replaced afterwards.
+            showFaqs(view, referAnswer)
+            shownReferAnswer = referAnswer
+        }
+    }
+
+    /**
+     * Fills the FAQ list, with referAnswer as the second answer, and keeps open questions open.
+     */
+    private fun showFaqs(view: View, referAnswer: String) {
+
+        val context = view.context
 
         val referFaq = LinkedHashMap<String, ArrayList<String>>()
 
@@ -138,16 +182,9 @@
         referFaq[h1]!!.add(h1_1)
 
         val h2 = context.getString(R.string.refer_faq_headline2)
-        // The second answer is formatted with the user's handle and the referral amount, read
-        // again from prefs.
-        val h2_1 = context.getString(
-            R.string.refer_faq_healine2_text,
-            prefs.prefs.getString("handle", ""),
-            prefs.getReferAmount()
-        )
 
         referFaq[h2] = ArrayList();
-        referFaq[h2]!!.add(h2_1)
+        referFaq[h2]!!.add(referAnswer)
 
         val h3 = context.getString(R.string.refer_faq_headline3)
         val h3_1 = context.getString(R.string.refer_faq_healine3_text)
@@ -155,21 +192,27 @@
         referFaq[h3] = ArrayList();
         referFaq[h3]!!.add(h3_1)
 
-        // Passing null removes the default expand and child indicators.
-        view.findViewById<ExpandableListView>(ViewIds.faqList).setChildIndicator(null)
-        view.findViewById<ExpandableListView>(ViewIds.faqList).setGroupIndicator(null)
-
-        val adapter = FaqExpandableAdapter(
-            context,
-            referFaq.keys.toList(),
-            referFaq
-        )
-
-        view.findViewById<ExpandableListView>(ViewIds.faqList).setAdapter(adapter)
+        val headlines = referFaq.keys.toList()
+        val faqList = view.findViewById<ExpandableListView>(ViewIds.faqList)
+
+        // A new adapter starts with every question closed, so the open ones are noted first. A list
+        // that has no adapter yet cannot be asked.
+        val expanded = if (shownReferAnswer == null) {
+            emptyList<Int>()
+        } else {
+            headlines.indices.filter { faqList.isGroupExpanded(it) }
+        }
+
+        faqList.setAdapter(FaqExpandableAdapter(context, headlines, referFaq))
+
+        expanded.forEach { faqList.expandGroup(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with an empty FAQ list.
+        shownReferAnswer = null
     }
 
     companion object {
